The five preset keys on the air-conditioner remote (strong wind, sleep, mute, cool and heat) each repeat the same block of near-identical code. They also skip a step that every other key performs. Because they never record their own label, learning one of them in study mode opens the naming dialog prefilled with whatever key was pressed before. That is usually the wrong name.

These keys should behave like the rest: the naming dialog should offer the pressed key's own label. Sending, presets and status-label refreshes should stay as they are today. Their handling should also become compact enough to maintain.

The key handler has two styles of case. Most keys call doControl with a key name and a key code, then call showData. doControl vibrates and copies the key's current label from keyMap into keyName. In study mode it stores the key name in the custom_num field and starts learning through getHomeCtrlId. Outside study mode it looks up a learned function with getDefineId and sends either the learned sensorId or a code generated from brand, code_bark and the key code.

The five preset keys are air_strong, air_sleep, air_mute, air_cold and air_hot. Each spells this logic out inline, about twenty-five lines per key. The only real difference is that, when nothing has been learned, they first push a fixed set of six values into mIR: temperature, wind rate, wind direction, auto direction, power and mode. The generated code and the refreshed labels then reflect that preset.

While copying the logic by hand, these cases dropped one step: none of them sets keyName. The comment above the strong-wind case admits as much. keyName is the default name that showDialogOk passes to IRNameDialog once a learned code is accepted. Suppose a user in study mode presses the mode key, then presses the mute key and learns a code for it. The naming dialog for the mute function is prefilled with the mode key's label. If mute is the first key pressed since the activity opened, the prefill is the empty string the field starts with. The stored function is saved under custom_num "air_mute", so the data stays correct, but the suggested name is wrong.

Setting keyName in each of the five cases would close the gap, but it would add a sixth copy of the same lines to five places and keep the duplication that caused the slip. The better fix is to route the preset keys through doControl itself. Then keyName, the vibration, the study-mode branch and the learned-or-generated decision all come from the single path the other keys already use. The only work left specific to presets is applying the six values.

I add one private helper, doPresetControl. It takes the key name, the key code and the six preset values as ints and casts each to byte when it calls the matching mIR setter, exactly as the inline code does. It applies the preset only when study mode is off and getDefineId reports "-1". Those are the same conditions under which the inline code set mIR, because the inline setters sit inside the not-study branch and inside the "-1" test. Then it calls doControl. At the end it calls showData only when study mode is off.

That last condition matters. Today the preset cases break out of the switch in study mode before reaching showData, while the doControl keys other than power always refresh. With the guard, a learning press on a preset key still leaves the status labels alone, and an ordinary press still refreshes them after the send.

I considered a simpler alternative: an optional preset argument on doControl. An overloaded doControl carrying six more numbers would make every ordinary call site harder to read. A fixed-size array of values with meaning only by position would be worse. A separate helper that wraps doControl keeps doControl's signature and its nine-key call pattern unchanged.

The order of operations shifts slightly. The preset values are now written before setVibrator runs instead of after it. Neither touches the other's state, so nothing observable changes. The values still reach mIR before getKeyValue is called inside doControl, so the generated code is computed from the preset, as before. getDefineId now runs twice for a preset press, once in the helper and once in doControl. Both calls happen synchronously on the main thread against the same mControlBean.custom list, so they agree. The null check on mControlBean stays in each case before the helper is called, so getDefineId is never reached with a null bean.

Take the strong-wind key outside study mode with no learned air_strong entry. Today mIR gets temperature 21, rate 4, direction 1, auto direction 0, power 0 and mode 2. The code for key code 49153 is sent, and showData then shows 21℃, 风速：高, 风向：上 and 模式：制冷. With the helper the same six values are set, doControl finds "-1" again, sends getKeyValue for 49153, and showData shows the same four labels. The one addition is that keyName now holds the strong-wind key's label. When an air_strong entry has been learned, both versions send its sensorId and leave mIR untouched.

Now take the mute key in study mode right after the mode key was pressed. Today custom_num becomes "air_mute", getHomeCtrlId computes the next function id and shows the learning prompt, and keyName still holds the mode key's label. With the helper, no preset is applied because study mode is on. doControl sets keyName to the mute key's current label, sets custom_num to "air_mute" and calls getHomeCtrlId. showData is skipped, as before. When the learned code is later saved, IRNameDialog opens with the mute key's label.

A detail of keyName: it reads the button's current text, not a fixed default. If the key has already been relabelled by updateUI from a learned entry, the prefill is that custom name, and a four-character name comes with the line break that updateUI inserted. The doControl keys already behave this way, and now the preset keys match them.

Two comments need to follow the change. The comment on the first preset case claims the key does not update keyName, so it has to go. The doControl description should say that it is also the common path for the preset keys. The keyName field comment already says it holds the label of the last key routed through doControl, which becomes true for every key, so I make that explicit there.

A test should pin down three things. First, a preset key in study mode sets keyName to that key's label and custom_num to its key name. Second, outside study mode with no learned entry, mIR carries exactly the six preset values before the code is built, and the key code passed to getKeyValue is unchanged for each of the five keys. Third, a learned entry bypasses the preset and sends its sensorId.

@@ -99,7 +99,8 @@
     /**
      * custom_num is the key chosen for learning. addDinfine and getControlIndex read it only after
      * asynchronous replies, so it must still name the same key when they run. keyName holds the
-     * label of the last key routed through doControl and becomes the default name offered in
+     * label of the last key routed through doControl (preset keys included, through
+     * doPresetControl) and becomes the default name offered in
      * IRNameDialog.
      */
     private String custom_num = "", keyName = "";//以及选中的键值
@@ -336,34 +337,14 @@
                 showData();
                 break;
 
-            // Unlike the doControl keys, this preset key does not update keyName. In study mode it
-            // breaks before showData, so labels are not refreshed.
+            // Preset keys go through doControl like the other keys, so they update keyName too.
+            // In study mode they only start learning and the labels are not refreshed.
             case R.id.key_wind_strong:
                 if (mControlBean == null) return;
-                setVibrator();
-                if (studyMode) {
-                    custom_num = "air_strong";
-                    getHomeCtrlId();
-                    break;
-                } else {
-                    // With no learned function, mIR is set to a fixed preset first: temperature
-                    // 21, rate 4, direction 1, auto direction 0, power 0, mode 2. The code
-                    // generated for key code 49153 and the refreshed labels therefore both reflect
-                    // that preset.
-                    sensor_id = getDefineId("air_strong");
-                    if ("-1".equals(sensor_id)) {
-                        mIR.SetTemp((byte) 21);
-                        mIR.SetWindRate((byte) 4);
-                        mIR.SetWindDir((byte) 1);
-                        mIR.SetAutoWindDir((byte) 0);
-                        mIR.SetPower((byte) 0);
-                        mIR.SetMode((byte) 2);
-                        sendDefultKey(getKeyValue(mControlBean.brand, mControlBean.code_bark, 49153));
-                    } else {
-                        sendDenfineKey(sensor_id);
-                    }
-                }
-                showData();
+                // With no learned function, mIR is set to a fixed preset first: temperature 21,
+                // rate 4, direction 1, auto direction 0, power 0, mode 2. The code generated for
+                // key code 49153 and the refreshed labels therefore both reflect that preset.
+                doPresetControl("air_strong", 49153, 21, 4, 1, 0, 0, 2);
                 break;
 
 
@@ -375,80 +356,23 @@
 
             case R.id.key_sleep:
                 if (mControlBean == null) return;
-                setVibrator();
-                if (studyMode) {
-                    custom_num = "air_sleep";
-                    getHomeCtrlId();
-                    break;
-                } else {
-                    // Same pattern as the strong-wind key, with a preset of temperature 26, rate 1
-                    // and power 1, and key code 49161 for the generated code.
-                    sensor_id = getDefineId("air_sleep");
-                    if ("-1".equals(sensor_id)) {
-                        mIR.SetTemp((byte) 26);
-                        mIR.SetWindRate((byte) 1);
-                        mIR.SetWindDir((byte) 1);
-                        mIR.SetAutoWindDir((byte) 0);
-                        mIR.SetPower((byte) 1);
-                        mIR.SetMode((byte) 2);
-                        sendDefultKey(getKeyValue(mControlBean.brand, mControlBean.code_bark, 49161));
-                    } else {
-                        sendDenfineKey(sensor_id);
-                    }
-                }
-                showData();
+                // Same pattern as the strong-wind key, with a preset of temperature 26, rate 1
+                // and power 1, and key code 49161 for the generated code.
+                doPresetControl("air_sleep", 49161, 26, 1, 1, 0, 1, 2);
                 break;
 
             case R.id.key_mute:
                 if (mControlBean == null) return;
-                setVibrator();
-                if (studyMode) {
-                    custom_num = "air_mute";
-                    getHomeCtrlId();
-                    break;
-                } else {
-                    // Preset of temperature 26, rate 2 and power 1, sent with key code 49163 when
-                    // no learned function exists.
-                    sensor_id = getDefineId("air_mute");
-                    if ("-1".equals(sensor_id)) {
-                        mIR.SetTemp((byte) 26);
-                        mIR.SetWindRate((byte) 2);
-                        mIR.SetWindDir((byte) 1);
-                        mIR.SetAutoWindDir((byte) 0);
-                        mIR.SetPower((byte) 1);
-                        mIR.SetMode((byte) 2);
-                        sendDefultKey(getKeyValue(mControlBean.brand, mControlBean.code_bark, 49163));
-                    } else {
-                        sendDenfineKey(sensor_id);
-                    }
-                }
-                showData();
+                // Preset of temperature 26, rate 2 and power 1, sent with key code 49163 when
+                // no learned function exists.
+                doPresetControl("air_mute", 49163, 26, 2, 1, 0, 1, 2);
                 break;
 
             case R.id.key_cool:
                 if (mControlBean == null) return;
-                setVibrator();
-                if (studyMode) {
-                    custom_num = "air_cold";
-                    getHomeCtrlId();
-                    break;
-                } else {
-                    // Preset of temperature 25, rate 1, auto direction 1 and mode 2, sent with key
-                    // code 49153.
-                    sensor_id = getDefineId("air_cold");
-                    if ("-1".equals(sensor_id)) {
-                        mIR.SetTemp((byte) 25);
-                        mIR.SetWindRate((byte) 1);
-                        mIR.SetWindDir((byte) 1);
-                        mIR.SetAutoWindDir((byte) 1);
-                        mIR.SetPower((byte) 0);
-                        mIR.SetMode((byte) 2);
-                        sendDefultKey(getKeyValue(mControlBean.brand, mControlBean.code_bark, 49153));
-                    } else {
-                        sendDenfineKey(sensor_id);
-                    }
-                }
-                showData();
+                // Preset of temperature 25, rate 1, auto direction 1 and mode 2, sent with key
+                // code 49153.
+                doPresetControl("air_cold", 49153, 25, 1, 1, 1, 0, 2);
                 break;
 
             case R.id.key_hand:
@@ -465,28 +389,9 @@
 
             case R.id.key_hot:
                 if (mControlBean == null) return;
-                setVibrator();
-                if (studyMode) {
-                    custom_num = "air_hot";
-                    getHomeCtrlId();
-                    break;
-                } else {
-                    // Preset of temperature 30, rate 1, direction 3, auto direction 1 and mode 5,
-                    // sent with key code 49153. After it, showData displays mode 5's label.
-                    sensor_id = getDefineId("air_hot");
-                    if ("-1".equals(sensor_id)) {
-                        mIR.SetTemp((byte) 30);
-                        mIR.SetWindRate((byte) 1);
-                        mIR.SetWindDir((byte) 3);
-                        mIR.SetAutoWindDir((byte) 1);
-                        mIR.SetPower((byte) 0);
-                        mIR.SetMode((byte) 5);
-                        sendDefultKey(getKeyValue(mControlBean.brand, mControlBean.code_bark, 49153));
-                    } else {
-                        sendDenfineKey(sensor_id);
-                    }
-                }
-                showData();
+                // Preset of temperature 30, rate 1, direction 3, auto direction 1 and mode 5,
+                // sent with key code 49153. After it, showData displays mode 5's label.
+                doPresetControl("air_hot", 49153, 30, 1, 3, 1, 0, 5);
                 break;
 
             case R.id.key_wind_auto:
@@ -510,7 +415,8 @@
      * Shared send path for the non-preset keys. For example, doControl("air_mode", 49155) outside
      * study mode first records the mode key's label in keyName. If mControlBean.custom has no
      * entry with customNum "air_mode", it sends the code generated for 49155; otherwise it sends
-     * the learned sensorId. In study mode it only stores the key name and starts learning.
+     * the learned sensorId. In study mode it only stores the key name and starts learning. It is
+     * also the common path for the preset keys, through doPresetControl.
      */
     private void doControl(String custom_num, int keyCode) {
         setVibrator();
@@ -531,6 +437,29 @@
             } else {
                 sendDenfineKey(sensor_id);
             }
+        }
+    }
+
+    /**
+     * Shared path for the preset keys. Outside study mode, when no function has been learned for
+     * the key, mIR is first set to the given preset so that the code generated for keyCode and the
+     * refreshed labels reflect it. Everything else, including keyName and learning, is handled by
+     * doControl. Labels are refreshed only outside study mode. Callers must ensure mControlBean is
+     * non-null.
+     */
+    private void doPresetControl(String custom_num, int keyCode, int temp, int windRate, int windDir,
+                                 int autoWindDir, int power, int mode) {
+        if (!studyMode && "-1".equals(getDefineId(custom_num))) {
+            mIR.SetTemp((byte) temp);
+            mIR.SetWindRate((byte) windRate);
+            mIR.SetWindDir((byte) windDir);
+            mIR.SetAutoWindDir((byte) autoWindDir);
+            mIR.SetPower((byte) power);
+            mIR.SetMode((byte) mode);
+        }
+        doControl(custom_num, keyCode);
+        if (!studyMode) {
+            showData();
         }
     }
 
